The probe component leaves many of its own decisions out of the log. When it fails or stops its context on purpose during start, nothing says which property caused it. Runtime events other than startupComplete arrive unseen. When it refuses a property value, only the set path shows the refusal. At the end it does not say whether it relaunches or stops the runtime, or whether the .jmnew marker was actually created. When an integration test misbehaves, the log should show each of these choices, so a failing run can be read without rerunning it under a debugger.

The probe is driven entirely by its properties, and the tests judge it mostly by what it writes to the log. Several of its branches act silently. In start, a fail property throws an IllegalStateException and a stop property throws a StopContextException, and neither writes a line first. The runtime reports the component as failed or its context as stopped, but the log never links that outcome to the property that caused it or to the component name.

The event listener is a dynamic proxy. It reacts to startupComplete and returns null for every other RuntimeEvents method, and its comment says the other event methods do nothing. That is fine for behaviour, but it means a run that never reaches startupComplete leaves no trace of which events did arrive. That is exactly the case where the trace would help most. I want every other event logged with its method name and arguments. Object methods such as equals, hashCode and toString also pass through the same handler, and they are not events. Logging them would be noise, and logging toString from inside toString would be confusing. So I filter on method.getDeclaringClass() being something other than Object rather than on a list of names. Arrays.toString handles a null args array by printing "null", so a no-argument event logs as, for example, "probe event shutdown null" for a hypothetical event named shutdown. That needs a java.util.Arrays import. The comment above the listener has to change as well: the method name is no longer the only thing that matters, and the other events are now logged rather than ignored.

In start I log before each throw. A component started with fail=yes will now log "probe failing start of p1 as fail=yes" before the same IllegalStateException. One started with stop=later will log "probe stopping context of p1 as stop=later" before the same StopContextException carrying "later". context.getComponentName(this) is already used in stop, so the call is known to work once the component is initialised. After the listener is registered, one line records that the probe is waiting for startupComplete. A run that stalls then shows that start got that far.

checkProperty currently returns "probe refuses bad" for the value bad and an empty string for anything else. The refusal only shows up when startupComplete's set loop logs the setProperty result. A refusal triggered any other way, such as a value loaded from defaults or saved properties, leaves no trace. I log the refusal with the property name inside checkProperty and keep both return values unchanged. With set=ok,bad the set loop still logs "probe set bad -> 'probe refuses bad'", now preceded by "probe refuses checked=bad".

The relaunch branch calls createNewFile and ignores its boolean result. If the marker already exists from an earlier run, nothing says so, and the relaunched run's note check can then mislead. I keep the marker in a local File, log its path with the created flag, and make the errorEx message name the marker instead of just "probe". The errorEx call keeps the same string-and-exception form. Before relaunchRuntime and before stopRuntime I log which of the two the probe chose. The existing "probe relaunch=... note=..." line stays exactly as it is and in the same place. Tests that look for it still find it.

I considered logging in refreshProperty too. The runtime probably calls it far more often than the other callbacks, and it always returns null, so it would only add noise. I also avoided changing any existing log text other than the errorEx message. The integration tests probably match on lines like "probe checked=" and "probe relaunch=", and every one of those stays intact. The new lines are purely additive.

The edge cases are small. log is assigned in init before setDefaultPropertyNames, so checkProperty can log even if the context checks defaults during init. The equals answer by identity is untouched. A test could pin the fail and stop lines next to the p2 Error status and assert the refusal line for bad. On the relaunch path it could assert that "created=true" appears on the first run and that "probe stopping runtime" appears on the second.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.midaza.Component;
 import org.midaza.Context;
@@ -40,24 +41,30 @@
 
     public void start() {
         if (get("fail") != null) {
+            log.info("probe failing start of " + context.getComponentName(this) + " as fail=" + get("fail"));
             throw new IllegalStateException("probe start failure");
         }
         if (get("stop") != null) {
+            log.info("probe stopping context of " + context.getComponentName(this) + " as stop=" + get("stop"));
             // The stop property's own value is carried by the exception.
             throw new StopContextException(get("stop"));
         }
         runtime = context.getService("org.midaza.lib.RuntimeService", RuntimeActions.class);
-        // The listener is built with Proxy, so only the method name matters. startupComplete is
-        // acted on, and the other event methods do nothing.
+        // The listener is built with Proxy, so it is told events apart by method name. startupComplete
+        // is acted on, and the other event methods are only logged with their arguments.
         runtime.addEventListener((RuntimeEvents) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{RuntimeEvents.class}, (proxy, method, args) -> {
                     if ("startupComplete".equals(method.getName())) {
                         startupComplete();
+                    } else if (method.getDeclaringClass() != Object.class) {
+                        // Object methods such as equals and toString are not events and are not logged.
+                        log.info("probe event " + method.getName() + " " + Arrays.toString(args));
                     }
                     // equals is answered by identity. Every other call, including the events,
                     // returns null.
                     return "equals".equals(method.getName()) ? proxy == args[0] : null;
                 }));
+        log.info("probe " + context.getComponentName(this) + " waiting for startupComplete");
     }
 
     public void stop() {
@@ -100,16 +107,20 @@
         // A non-null .relaunch system property marks the relaunched run, so the relaunch happens
         // at most once, and the second run takes the else branch.
         if (get("relaunch") != null && context.getSystemProperty(".relaunch") == null) {
+            File marker = new File(note.getPath() + ".jmnew");
             try {
                 // The marker sits next to the note file in the .libExtDir directory. After the
-                // relaunch, the else branch reports whether note exists as a file.
-                new File(note.getPath() + ".jmnew").createNewFile();
+                // relaunch, the else branch reports whether note exists as a file. created=false
+                // means the marker was already there before this run.
+                log.info("probe marker " + marker.getPath() + " created=" + marker.createNewFile());
             } catch (IOException e) {
-                log.errorEx("probe", e);
+                log.errorEx("probe cannot create " + marker.getPath(), e);
             }
+            log.info("probe relaunching runtime");
             runtime.relaunchRuntime();
         } else {
             log.info("probe relaunch=" + context.getSystemProperty(".relaunch") + " note=" + note.isFile());
+            log.info("probe stopping runtime");
             runtime.stopRuntime();
         }
     }
@@ -119,7 +130,12 @@
     }
 
     public String checkProperty(String name, String value) {
-        return "bad".equals(value) ? "probe refuses bad" : "";
+        if ("bad".equals(value)) {
+            // Logged here so that a refusal shows even when it does not come from the set property.
+            log.info("probe refuses " + name + "=" + value);
+            return "probe refuses bad";
+        }
+        return "";
     }
 
     public void updateProperty(String name, String value) {
